Token and login-type writes in the SDK preference store give no sign of whether they actually reached disk. setTokens always logs that the tokens "has been stored", and clearTokens always logs that they were removed, even when the synchronous commit reports failure. A failed write can leave the session on disk different from what the SDK believes, and after a restart stale or missing tokens come back with no trace. The session writes (storing tokens, clearing tokens, storing the login type) should tell the caller whether the write succeeded. They should also stop logging success when it did not. Existing callers must keep compiling.

The session part of this store is written by three methods: setTokens, clearTokens and setLoginType. All three build an editor on the cached preferences, put or remove values, and call e.commit(). The boolean that commit returns is dropped every time, and the javadoc on setTokens even states that the result is ignored. Right after the commit, setTokens logs "access_token/refresh_token has been stored to preferences." and clearTokens logs "access_token & refresh_token preferences has been removed.", whether or not anything was written.

commit is the synchronous variant precisely so that the caller can learn the outcome. Ignoring it removes that benefit while still paying for a blocking write. When the file cannot be written, the in-memory map probably already shows the new values, so reads within the same process look fine. The file on disk, though, keeps the old tokens or the old login type. After the next process start, a cleared session could reappear, or a fresh one could be missing. Today the log claims success in exactly that case, so even the log cannot help diagnose it.

My plan is to let each of the three session writers return the commit result as a boolean and to log a failure message instead of the success message when the result is false. Changing the return type from void to boolean is source-compatible, because callers that invoke these methods as plain statements keep compiling and simply ignore the value. These are static methods, so no override can break. The success log texts stay exactly as they are and are only emitted when the commit returned true.

To avoid writing the same check-and-log three times, I add a small private helper next to getPreference. It commits the editor, logs a failure line with a short description when commit returns false, and returns the result. I considered switching to apply(), which is the usual Android advice, but that would remove the synchronous guarantee and leave no result at all, which is the opposite of what is wanted. I also considered throwing on failure. That would change behaviour for every caller that currently proceeds after a failed write, and a login flow should not crash over a preference write. A return value is the least disruptive way to expose the outcome.

I keep the scope to the session writes: the two token methods and setLoginType, since the login type is what, together with the tokens, describes which session to restore. The agreement, language and date setters are left alone. Their values are re-derived or re-asked more easily, and widening the change to them is a separate decision. The doc comments on clearTokens and setTokens get @return notes, and the sentence saying the commit result is ignored is replaced, because it would otherwise be false.

Here are two concrete cases. First, setTokens(ctx, "a1", "r1") where commit returns true: today it logs the stored message and returns nothing. Afterwards it logs the same stored message and returns true. Second, clearTokens(ctx) where commit returns false: today it logs "access_token & refresh_token preferences has been removed." and returns. Afterwards it logs "access_token & refresh_token removal could not be written to preferences.", skips the removed message, and returns false. For setLoginType with a failing commit, the helper logs "loginType could not be written to preferences." and the method returns false.

For edge cases, a null token passed to setTokens still goes through putString as before, so its meaning does not change, and only the reporting is new. The null type in setLoginType still fails on type.name() exactly as it does now, and I am not touching that. The cached preference instance and its first-context behaviour remain untouched.

A test should pin down that the three methods return true and that the getters read back the written values on a normal write. Where the editor can be substituted, it should also check that a commit returning false yields false and that the success log line is not emitted. Existing callers that ignore the result should be checked to still compile, which they will because the calls are used as statements.

@@ -41,26 +41,49 @@
   }
 
   /**
+   * Commits the editor synchronously and returns whether the values were written to the
+   * preference file. A failed write is logged with the given description.
+   */
+  private static boolean commitSession(SharedPreferences.Editor e, String what) {
+    boolean stored = e.commit();
+    if (!stored)
+      Logger.d(TAG + "%s", what + " could not be written to preferences.");
+
+    return stored;
+  }
+
+  /**
    * Removes only the two tokens. Login type, agreement flags and language stay stored.
+   *
+   * @return true when the removal was written, false when the commit failed and the file on disk
+   *         may still hold the old tokens.
    */
-  public static void clearTokens(Context context) {
+  public static boolean clearTokens(Context context) {
     SharedPreferences.Editor e = getPreference(context).edit();
     e.remove(SHORT_TOKEN_NAME);
     e.remove(LONG_TOKEN_NAME);
-    e.commit();
+    if (!commitSession(e, "access_token & refresh_token removal"))
+      return false;
+
     Logger.d(TAG + "%s", "access_token & refresh_token preferences has been removed.");
+    return true;
   }
 
   /**
    * Both tokens go into one commit, so they are written together. commit is synchronous and its
-   * result is ignored.
+   * result is returned.
+   *
+   * @return true when both tokens were written, false when the commit failed.
    */
-  public static void setTokens(Context context, final String short_token, final String long_token) {
+  public static boolean setTokens(Context context, final String short_token, final String long_token) {
     SharedPreferences.Editor e = getPreference(context).edit();
     e.putString(SHORT_TOKEN_NAME, short_token);
     e.putString(LONG_TOKEN_NAME, long_token);
-    e.commit();
+    if (!commitSession(e, "access_token/refresh_token"))
+      return false;
+
     Logger.d(TAG + "%s", "access_token/refresh_token has been stored to preferences.");
+    return true;
   }
 
   /**
@@ -74,11 +97,14 @@
     return getPreference(context).getString(LONG_TOKEN_NAME, null);
   }
 
-  public static void setLoginType(Context context, AuthType type) {
+  /**
+   * @return true when the login type was written, false when the commit failed.
+   */
+  public static boolean setLoginType(Context context, AuthType type) {
     SharedPreferences.Editor e = getPreference(context).edit();
     // Stored as the enum name, so getLoginType returns that name, or null when unset.
     e.putString(LOGIN_TYPE_NAME, type.name());
-    e.commit();
+    return commitSession(e, "loginType");
   }
 
   public static String getLoginType(Context context) {
